Showing or hiding the optional session details (heats, individual heats, individual durations, individual tempi, random durations, sequence repetitions and tempo tolerances) means flipping each setting on its own. Every flip writes the settings row, may drop all cached valid-song lists again, and tells listeners while the other details are still in their old state. Settings should let a caller switch all of these details on or off in one step, and ask whether they are all on. That step should write the row once, refresh songs at most once, and announce only the settings that really change.

Settings keeps one shared object, and every setter does the same thing: it stores the new value in its field and calls save. save writes the whole row through updateSettings, optionally calls MediaHelper.refreshAll, and then posts the one SettingsAction it was given, if there is one. That works well for a single toggle. It works badly when a screen wants to offer one switch for "show every session detail", such as a simple versus full view of the session editor.

There are seven flags that describe optional parts of a session: mShowHeats, mShowIndividualHeats, mShowIndividualDurations, mShowIndividualTempi, mShowRandomDurations, mShowSequenceRepetitions and mShowTempoTolerances. A caller that wants all of them on today has to call seven setters. Each call writes the row, so that makes seven writes. Four of those setters pass true for refreshValidSongs: individual durations, individual tempi, random durations and tempo tolerances. So the song lists are dropped up to four times in a row. Each setter also posts its action even when the value does not change. setShowHeats(true) on a row that already shows heats still writes and still notifies.

There is a worse problem than the wasted work. Listeners are told after each single write. The first ShowHeatsChanged listener therefore sees a settings row in which the other six details still hold their old values. A session fragment that rebuilds its layout on every notification would rebuild six or seven times and pass through mixed states on the way. SessionFragment already reads isShowHeats, isShowIndividualDurations and isShowRandomDurations, so this is probably what would happen there.

I want one setter that takes a single boolean and applies it to all seven flags. It should collect an action for each flag whose value actually changes, note whether any of the changed flags affects which songs are valid, write the row once, refresh once if needed, and then post the collected actions. If nothing changes, it returns without writing or posting anything. This matches how the single setters already behave: the row is written before listeners run, as the save comment requires, because some listeners read the row back.

To support this, save has to accept more than one action. The obvious idea is an overload of save that takes a List of SettingsAction. That would break every setter that calls save(null, false), because null fits both a SettingsAction and a List, and the call would become ambiguous. So the list version gets its own name, saveAll. The existing save keeps its signature and now wraps its single action, or nothing for null, into a list and passes it on. The order stays the same: updateSettings first, then refreshAll if asked, then the notifications. The single setters therefore behave exactly as before.

I also considered having the bulk setter call the seven public setters in turn. That would keep the class smaller, but it brings back every problem above: seven writes, repeated refreshes and half-updated listeners. Another option is a general "begin batch / end batch" mechanism that defers saves. It would touch every setter and leave the object in a pending state that other callers of getInstance could observe. Since the shared instance is handed to everyone, I would rather not introduce that. A focused method for this one group of flags is enough for the feature.

The set of flags needs a clear boundary. Help, log and templates are also "show" flags, but they control panels of the app, not parts of a session. Switching off the log because someone wants a simple session view would be surprising. So the bulk setter covers only the seven session-detail flags. The getter's comment names them and says that help, log and templates are left out, and the setter's comment points to the getter for the same set. Colour mode, sort order, tempo unit and the other enum settings are not touched either.

The getter, isShowAllSessionDetails, returns true only when all seven flags are true. A screen can use it to show the state of the combined switch. When some details are on and others are off it returns false, so the switch reads as off. Turning it on then switches on the missing ones. Like the other getters, it reads only fields and never opens the database, so the class comment's promise about constructor and getters still holds.

The class comment currently says that each setter writes the row at once and tells listeners through its SettingsAction. The new setter also writes the row at once, but it tells listeners through several actions. I adjust that sentence so it stays true. I also give saveAll its own comment saying that it posts its actions in the order given, after the write and after any refresh.

For the order of notifications I follow the order in which the flags are checked in the setter: heats, individual heats, individual durations, individual tempi, random durations, sequence repetitions, tempo tolerances. Listeners run only after every field has its new value, so any listener that reads the row back, or reads the shared instance, sees the final state. The refresh decision uses the same split as the single setters. Only changes to individual durations, individual tempi, random durations or tempo tolerances set the refresh flag, because those are the setters that pass true today.

Here is an example. Say the row has mShowHeats true and the other six flags false. Today, switching everything on through the setters gives seven updateSettings calls, four refreshAll calls and seven posts, one of them a ShowHeatsChanged for a value that did not change. With the new setter and show true, six flags change. That gives one updateSettings call, one refreshAll call, and six posts: ShowIndividualHeatsChanged, ShowIndividualDurationsChanged, ShowIndividualTempiChanged, ShowRandomDurationsChanged, ShowSequenceRepetitionsChanged and ShowTempoTolerancesChanged. Afterwards isShowAllSessionDetails returns true.

A second example shows the refresh boundary. Suppose only mShowHeats and mShowSequenceRepetitions are false and everything else is true. Calling the new setter with true changes just those two flags, writes once, posts ShowHeatsChanged and ShowSequenceRepetitionsChanged, and does not call refreshAll, since neither flag affects song validity. Calling it again with true finds nothing to change and does nothing at all.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. No caller has to change. The getters that DatabaseHelper uses to fill the row stay as they are, and so do all existing setter signatures and their notifications.

A test should pin down several things. It should check that the bulk setter calls updateSettings exactly once when something changes and not at all when nothing does. It should check that refreshAll runs only when one of the four song-affecting flags changes. It should check that the posted actions are exactly those of the changed flags, in the order given above, and that they arrive after the fields hold their new values. It should check that help, log and templates keep their values. Finally, it should check the getter for the all-on, all-off and mixed cases.

@@ -11,11 +11,16 @@
 import dk.velvatec.bct.shared.helpers.DatabaseHelper;
 import dk.velvatec.bct.shared.helpers.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The single settings row. getInstance hands every caller the same object, so a change made
  * through one reference is seen by all. Unlike Session, each setter writes the row at once and
- * tells listeners through its SettingsAction, where one exists. The constructor and getters never
- * open the database, because DatabaseHelper calls them while it creates the database.
+ * tells listeners through its SettingsAction, where one exists; setShowAllSessionDetails writes
+ * the row once and tells listeners through the action of each setting it changes. The constructor
+ * and getters never open the database, because DatabaseHelper calls them while it creates the
+ * database.
  */
 public class Settings {
 
@@ -237,6 +242,16 @@
         save(SettingsAction.ShowIndividualHeatsChanged, false);
     }
 
+    /**
+     * True when every optional session detail is shown - heats, individual heats, individual
+     * durations, individual tempi, random durations, sequence repetitions and tempo tolerances.
+     * Help, log and templates are not session details and are left out.
+     */
+    public boolean isShowAllSessionDetails() {
+        return mShowHeats && mShowIndividualHeats && mShowIndividualDurations && mShowIndividualTempi
+                && mShowRandomDurations && mShowSequenceRepetitions && mShowTempoTolerances;
+    }
+
     // Tempo measuring unit
     public TempoMeasuringUnit getTempoMeasuringUnit() {
         return TempoMeasuringUnit.fromInt(mTempoMeasuringUnit);
@@ -275,6 +290,58 @@
 
     /* endregion */
 
+    /* region Bulk changes */
+
+    /**
+     * Shows or hides every optional session detail in one go - the same settings that
+     * isShowAllSessionDetails looks at. The row is written once, the valid-song lists are dropped
+     * at most once, and listeners are told only of the settings whose value really changes, each
+     * through its own SettingsAction, after all of them hold their new values. Nothing is written
+     * when no value changes.
+     */
+    public void setShowAllSessionDetails(boolean show) {
+        List<SettingsAction> settingsActions = new ArrayList<>();
+        boolean refreshValidSongs = false;
+
+        if (mShowHeats != show) {
+            mShowHeats = show;
+            settingsActions.add(SettingsAction.ShowHeatsChanged);
+        }
+        if (mShowIndividualHeats != show) {
+            mShowIndividualHeats = show;
+            settingsActions.add(SettingsAction.ShowIndividualHeatsChanged);
+        }
+        if (mShowIndividualDurations != show) {
+            mShowIndividualDurations = show;
+            settingsActions.add(SettingsAction.ShowIndividualDurationsChanged);
+            refreshValidSongs = true;
+        }
+        if (mShowIndividualTempi != show) {
+            mShowIndividualTempi = show;
+            settingsActions.add(SettingsAction.ShowIndividualTempiChanged);
+            refreshValidSongs = true;
+        }
+        if (mShowRandomDurations != show) {
+            mShowRandomDurations = show;
+            settingsActions.add(SettingsAction.ShowRandomDurationsChanged);
+            refreshValidSongs = true;
+        }
+        if (mShowSequenceRepetitions != show) {
+            mShowSequenceRepetitions = show;
+            settingsActions.add(SettingsAction.ShowSequenceRepetitionsChanged);
+        }
+        if (mShowTempoTolerances != show) {
+            mShowTempoTolerances = show;
+            settingsActions.add(SettingsAction.ShowTempoTolerancesChanged);
+            refreshValidSongs = true;
+        }
+
+        if (settingsActions.isEmpty()) return;
+        saveAll(settingsActions, refreshValidSongs);
+    }
+
+    /* endregion */
+
     /* region Save */
 
     /**
@@ -283,10 +350,22 @@
      * which songs are valid; the lists are then worked out again when next asked for.
      */
     private void save(SettingsAction settingsAction, boolean refreshValidSongs) {
+        List<SettingsAction> settingsActions = new ArrayList<>();
+        if (settingsAction != null) settingsActions.add(settingsAction);
+        saveAll(settingsActions, refreshValidSongs);
+    }
+
+    /**
+     * As save, for any number of actions: the row is written once, the valid-song lists are
+     * dropped at most once, and then each action is posted in the order given.
+     */
+    private void saveAll(List<SettingsAction> settingsActions, boolean refreshValidSongs) {
         SharedApplication.getDBHelper().updateSettings(this);
 
         if (refreshValidSongs) MediaHelper.refreshAll();
-        if (settingsAction != null) NotificationCenter.postSettingsChanged(settingsAction);
+        for (SettingsAction settingsAction : settingsActions) {
+            NotificationCenter.postSettingsChanged(settingsAction);
+        }
     }
 
     /* endregion */
